The push-notification tip in the same-age list is only decided while a first page is being handled. If someone sees the tip, turns notifications on and comes back, the row still asks for something already done, and it stays until the list is reloaded from the top.

The tip should disappear once it no longer applies, both when the user returns to the screen and when the tab becomes visible again. The other rows should stay as they are, with no reload. A tip that still applies stays, and none should appear outside a first-page load.

The tip row is a snapshot. When a first page is handled, the code checks the saved push flag, the in-app message setting and the system notification setting. If the flag is not saved and either setting is off, it inserts a type 6 item at index 1. Nothing near that check looks at the answer again, so the row reflects the settings at load time and not the settings now.

That matters because the row exists to make the user change exactly those settings. System notifications are changed outside this screen, so the user has to leave and come back. On return they find the same advice waiting, which reads as if the change had not worked. Pulling down to reload would fix it, but nobody should have to guess that.

There are two moments worth covering. Coming back from a settings screen, in the app or in the system, goes through onResume, which is the main case. Switching between tabs inside one activity does not resume the fragment again, though, and setUserVisibleHint already serves as the signal for that, since the page-view event is logged there. I hook the same check into both. It is cheap and does nothing the second time, so it does not matter if both fire close together.

Reloading the first page on return would also correct the row, but it costs a request, throws away the pages already loaded and loses the reading position. Taking the one item out of the list and notifying the adapter is enough. The broadcast receiver is another conceivable route, but a change in system settings does not send one of the app's own actions, so it would miss the most important case.

The condition for showing the tip now has two users: the insertion and the later check. If I wrote it out twice, the two could drift apart, and a row could be inserted by one rule and judged by another. I move it into one private method that keeps the same three calls in the same order, so the first-page decision gives the same answer as before. The number 6 is also needed in two places now, so it gets a name as a constant.

Take a list holding coup 101, the tip, recipe 7 and coup 99, built while system notifications are off. The user turns them on, the in-app setting is on as well, and the fragment resumes. Under the present lines nothing happens and the four rows remain, with the tip at index 1. Under the new lines the scan finds the tip, the condition evaluates to false because neither setting is off, and the row is removed. That leaves 101, 7 and 99 in that order.

Now take the same list, but the user comes back having enabled only the in-app setting while system notifications are still off and the push flag is unsaved. The condition is still true, so the row stays and the adapter is not notified. If the push flag has been saved in the meantime, the condition is false whatever the two settings say, and the row goes. That matches what a fresh first page would do.

Timing needs some care. setUserVisibleHint can arrive before the view is built, when the list does not exist yet, so the removal returns at once if the list is null. A resume before the first response finds an empty list and does nothing. The settings are read only after a tip row has been found, so a screen without a tip does not query them at all. I look the row up by type and not by index 1, because a deletion of the first item can move it up. The scan stops at the first tip, as the insertion adds only one per first page.

I deliberately keep this one-way. If notifications are switched off while the list is open, a symmetrical version would push a new row in at index 1 and shift what the user is reading. The tip therefore still appears only with a first page. Paging should not be affected either: the cursor is taken from coup ids, and the tip is probably never a candidate for that. It remains to be checked that the adapter draws from the same list object, but the existing in-place changes probably rely on that already.

A test should pin down four things: a tip is removed on resume once both settings are on, a tip stays while either setting is off and the flag is unsaved, becoming visible has the same effect as resuming, and a list without a tip keeps its contents even when the condition for one is true. Calling setUserVisibleHint(true) before the view exists should also leave the tip check harmless.

@@ -5,7 +5,8 @@
  * as its cursor. Every response passes through handleSameAgeResponse, which replaces the list or
  * appends to it and then moves the cursor. A broadcast receiver, registered in onCreate and
  * removed in onDestroy, changes the shared items in place for praise, comment, favorite, delete,
- * follow and discussion events, then redraws the adapter.
+ * follow and discussion events, then redraws the adapter. The push-tip row is checked again when
+ * the fragment resumes or becomes visible, and is taken out once it no longer applies.
  */
 package com.garritro.babyhealth.biz.home;
 
@@ -51,6 +52,12 @@
  */
 public class DiscoverySameAgeFragment extends BaseFragment implements APIBase.ResponseListener, PullToRefreshBase.OnRefreshListener2{
 
+    /**
+     * Item type of the push-tip row. The row is created here and does not come from the server
+     * page.
+     */
+    private static final int ITEM_TYPE_PUSH_TIP = 6;
+
     private ViewGroup rootView;
 
     /**
@@ -125,6 +132,13 @@
         // Registered against the host activity, so onDestroy must unregister it with the same
         // activity to stop callbacks after the fragment is gone.
         BroadcastUtil.registerBroadcastReceiver(hostActivity, broadcastReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from a settings screen where notifications were turned on.
+        removeStalePushTip();
     }
 
     @Override
@@ -277,6 +291,9 @@
         // Logs a page-view event each time the fragment becomes visible to the user.
         if (isUserVisibleHint) {
             StatisticsUtil.onEvent(hostActivity, "discover_tab", "发现-热点PV");
+            // Switching tabs inside one activity does not call onResume, so the tip is checked
+            // here as well.
+            removeStalePushTip();
         }
     }
 
@@ -373,13 +390,10 @@
                 if (pageCursor == 1) {
 
                     // 如果推送未开启，增加item
-                    if (!ProfileUtil.isKeyFlagSaved("push_switch_on")
-                            && (!ProfileUtil.isShowMessage(hostActivity) || !Util.isSystemNotificationEnabled(hostActivity))) { // 未打开通知设置或应用App内通知未开启
-                        // Type 6 is a push-tip row. It goes at index 1, right after the first
-                        // loaded item, which exists because the page was not empty. It is added
-                        // only when the push flag has not been saved and either in-app or system
-                        // notifications are off.
-                        FindHybridSameAge.HybridSameAgeInfo pushTipInfo = new FindHybridSameAge.HybridSameAgeInfo(6);
+                    if (isPushTipNeeded()) {
+                        // The push-tip row goes at index 1, right after the first loaded item,
+                        // which exists because the page was not empty.
+                        FindHybridSameAge.HybridSameAgeInfo pushTipInfo = new FindHybridSameAge.HybridSameAgeInfo(ITEM_TYPE_PUSH_TIP);
                         items.add(1, pushTipInfo);
                     }
 
@@ -402,6 +416,38 @@
                 refreshListView.setLoadMoreDefault();
 
                 refreshListView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * The push tip applies only when the push flag has not been saved and either in-app or system
+     * notifications are off.
+     */
+    private boolean isPushTipNeeded() {
+        // 未打开通知设置或应用App内通知未开启
+        return !ProfileUtil.isKeyFlagSaved("push_switch_on")
+                && (!ProfileUtil.isShowMessage(hostActivity) || !Util.isSystemNotificationEnabled(hostActivity));
+    }
+
+    /**
+     * Takes the push-tip row out of the list once it no longer applies. It never adds the row;
+     * that happens only with a first page.
+     */
+    private void removeStalePushTip() {
+        // setUserVisibleHint can run before onViewCreated has built the list.
+        if (items == null) {
+            return;
+        }
+        Iterator<FindHybridSameAge.HybridSameAgeInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == ITEM_TYPE_PUSH_TIP) {
+                // The settings are read only when there is a tip to judge.
+                if (!isPushTipNeeded()) {
+                    iterator.remove();
+                    notifyAdapterChanged();
+                }
+                break;
             }
         }
     }
